When the album adapter test fails, the failure says almost nothing about what went wrong. A wrong row type reports only the two numbers, without the position or the rest of the layout. The day-selection check joins two items into one bare true/false. The deletion checks give no context at all. Failures should say which row and which step broke, without dropping any existing check.

The test builds an adapter over four media items spread across two days. It first checks the row layout: the item count against the expected `types` array, then each row's view type in a loop. Every assertion uses the message-less JUnit overloads. If, say, the unknown `application/octet-stream` item came out as a video row, the loop would stop with "expected:<0> but was:<3>". That does not say it was position 6 that broke, or what the other rows looked like. A wrong item count is worse still, since it reports two lengths and never shows which extra or missing row caused them.

The selection step has the same weakness in another form. `assertTrue(adapter.isItemSelected(2) && adapter.isItemSelected(3))` folds the two items of one day into a single boolean. If the header's select marks only `a` and not `b`, the failure is a bare AssertionError with no message, and it cannot tell which one was missed. The checks after `removeContent(1)` and `removeContent(0)` fail just as silently. A reader has to rebuild by hand what the row list should have become.

My plan is to record the actual view types of every row in a list of integers before asserting anything. Both the count assertion and each per-row assertion then carry that list in their message, along with the index. With the mismatch above, the message becomes "view type at 6 of [0, 4, 1, 2, 4, 3, 3] expected:<0> but was:<3>". A wrong count shows the whole actual layout next to the two lengths. I keep comparing `types[i]` against `adapter.getItemViewType(i)` directly and do not read from the recorded list. An `int` set against an `Integer` would make the message overload of `assertEquals` ambiguous between the long and Object forms. I considered a class-level helper that formats the rows, but the layout is needed only once. A local list next to the loop keeps the diagnostic beside the assertion it serves.

For selection I split the combined condition into two `assertTrue` calls, one for `a` and one for `b`, each with a message saying it should be selected by its day header. This is strictly as strong as before, because both must still hold. The `assertFalse` for `c`, the visibility check and the listener-call check each get a short message naming what they cover. The post-deletion assertions are labelled with what each expects after `a` and `b` are gone. I also sharpen that step by one check. With the rows reduced to placeholder, day1 header, `c` and `d`, position 3 must still be the empty row type 0. Today nothing confirms that `d` kept its place and type after the shift.

No expected value changes and no check is removed, so the test passes or fails in the same cases as before, plus the new row-3 check. The order of the calls that drive the adapter stays exactly as it is, so the listener's recorded call sequence is unaffected.

@@ -60,9 +60,13 @@
 
 		// [placeholder, day2, a, b, day1, c, d]: the unknown type gets the empty row type
 		int[] types = {0, 4, 1, 2, 4, 3, 0};
-		assertEquals(types.length, adapter.getItemCount());
+		List<Integer> actualTypes = new ArrayList<>();
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			actualTypes.add(adapter.getItemViewType(i));
+		}
+		assertEquals("row view types " + actualTypes, types.length, adapter.getItemCount());
 		for (int i = 0; i < types.length; i++) {
-			assertEquals(types[i], adapter.getItemViewType(i));
+			assertEquals("view type at " + i + " of " + actualTypes, types[i], adapter.getItemViewType(i));
 		}
 
 		RecyclerView list = new RecyclerView(activity);
@@ -90,18 +94,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.thumb_select).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(adapter.isItemSelected(2) && adapter.isItemSelected(3));
-		assertFalse(adapter.isItemSelected(5));
-		assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.thumb_select).getVisibility());
-		assertEquals("[click 2, long 2, select 2 true, select 3 true]", calls.toString());
+		assertTrue("a selected by its day header", adapter.isItemSelected(2));
+		assertTrue("b selected by its day header", adapter.isItemSelected(3));
+		assertFalse("c belongs to the other day", adapter.isItemSelected(5));
+		assertEquals("select mark on a", View.VISIBLE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.thumb_select).getVisibility());
+		assertEquals("listener calls", "[click 2, long 2, select 2 true, select 3 true]", calls.toString());
 
 		// deleting both items of a day drops its header too, and shrinks the caller's list
 		adapter.removeContent(1);
 		adapter.removeContent(0);
-		assertEquals(2, contents.size());
-		assertEquals(4, adapter.getItemCount());
-		assertTrue(adapter.isHeaderAt(1));
-		assertEquals(3, adapter.getItemViewType(2));
+		assertEquals("caller's contents after deleting a and b", 2, contents.size());
+		assertEquals("rows after deleting a and b", 4, adapter.getItemCount());
+		assertTrue("day1 header moved up to row 1", adapter.isHeaderAt(1));
+		assertEquals("c moved up to row 2", 3, adapter.getItemViewType(2));
+		assertEquals("d stays an empty row at row 3", 0, adapter.getItemViewType(3));
 
 		// the one-column feed takes the banner along
 		adapter.setSpanCount(1);
